With the capture start quirk present, an abort of any submitted request cancels the session future, even when another request has been submitted and is about to start. Replacing a request before its first frame can therefore tell waiters the session was cancelled while captures are on their way.

The future should be cancelled only once no submitted request can still start a capture. The first start must still complete it. A request whose sequence finishes without ever starting should count like an aborted one, and a submission that throws should not count as outstanding. Behaviour without the quirk stays unchanged.

The tracker has a single stateCallback that it combines with the caller's callback on every submission made under the quirk. That one object receives the events of all submissions, and its only state is the completer. The first onCaptureStarted completes the future with null and clears the field, and the first onCaptureSequenceAborted cancels the future and clears the field. Whichever event arrives first decides the outcome for everyone who waits.

That is right for exactly one submission and wrong as soon as there are two. The abort handler receives a sequenceId and ignores it, so it cannot tell the abort of a superseded request from the end of all hope of a start. The camera framework reports an abort when a sequence ends before any result or failure has come back for it, and that is what happens to a repeating request replaced before its first frame. It is an ordinary event, not a sign that the session is finished.

Take two submissions whose capture calls return 4 and 5. Sequence 4 is aborted because 5 takes its place, then 5 starts. Under the present code the abort for 4 finds a non-null completer, calls setCancelled and sets the field to null. When 5 starts, the completer is null and nothing happens, so the future ends up cancelled although a capture did start. With the new code the abort for 4 finds that 5 is still outstanding and leaves the completer alone, and the start of 5 completes the future with null.

So the tracker needs to know which submissions are still undecided. The obvious route is a set of the ids that capture returns, matched against sequenceId in the abort handler. I decide against it because the id exists only after capture returns. During the call the new submission would be absent from the set, and an event delivered before the return would name an id that has not been recorded yet. It would also rely on every CaptureSubmitter returning the same number the callbacks later carry, which the interface does not promise.

Instead I give each submission its own callback object, a StartMonitor, and keep the undecided monitors in a set. A monitor is its own identity, so no id has to be matched. It goes into the set before captureSubmitter.capture is called, which means an abort of the previous request provoked by this very call already counts the replacement as outstanding. The combined list keeps its order, with the tracker's callback first and the caller's second.

A monitor leaves the set on its first start or when its submission ends. On a start it takes the completer and completes it regardless of what else is outstanding, which keeps the rule that the first start wins. On an end without a start it takes the completer only if the set is then empty. With a single submission that is aborted, the set goes from one entry to none and the future is cancelled, exactly as it is now.

Aborts are not the only way for a submission to finish without starting. A sequence can run to completion with only failures reported, and then the framework calls onCaptureSequenceCompleted rather than the abort method. The present callback does not override that method, so such a sequence leaves the future pending. Once I count outstanding submissions I cannot ignore it, because a monitor that never leaves the set would block every later cancellation. I therefore treat it the same as an abort. For a normal sequence that did start, the completion arrives after the completer has been cleared and changes nothing.

A submission that throws needs care as well. Its monitor is registered before the call, and no callback will ever remove it, so the failure path has to drop it from the set and rethrow. I do not cancel the future there. Today a throwing capture leaves the future pending and a later submission can still complete it, and a caller that retries after a CameraAccessException may depend on that. Catching CameraAccessException and RuntimeException and rethrowing the same exception keeps what the caller sees identical.

The handlers now touch shared state that submitRequest also changes, so they have to synchronise. I use the existing lock rather than a second one. If request 5 is being submitted while the abort for 4 comes in on another thread, that abort waits until the submission has either succeeded or been withdrawn. If it was withdrawn, the set is empty and the abort cancels the future as it should. With a separate lock the abort could be judged in between, see 5 as outstanding, and leave nobody to cancel once 5 fails.

The price is that a callback thread can wait briefly for a submission in progress. That is harmless as long as capture does not itself wait for callbacks, which probably holds because the framework hands them to a handler or executor. I complete or cancel the future only after releasing the lock, because listeners may run directly on the completing thread and today they run without the tracker's lock. Taking the completer and clearing the field in one synchronised step also means that a start and an abort arriving together cannot both use it.

The public completer field keeps its name and type, since FocusCallback receives the tracker and is probably what fills it in. The combinedCallbackUsed flag is still set on every submission under the quirk. The class description and the constructor comment both say that an abort settles the future, so they need new wording. Without the quirk no monitor is created, the caller's callback goes to the submitter untouched, and the removal on the failure path has nothing to remove.

Tests should drive the callbacks through a fake CaptureSubmitter that keeps each callback it is given. The main case is two submissions with the first aborted and the second started, expecting completion with null. Beside it belong both submissions aborted, expecting cancellation only after the second abort, and a single sequence completing without a start, expecting cancellation. One more should let the second submission throw and then abort the first, expecting cancellation, which pins down that a failed submission is not left counted.

@@ -9,11 +9,14 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Submits capture requests and, when the quirk is present, combines the caller's callback with one
- * that completes the pending completer on the first capture start or cancels it on abort.
+ * that completes the pending completer on the first capture start, or cancels it once every
+ * outstanding submission has ended without starting a capture.
  */
 public final class CaptureCompletionTracker {
     public final Object lock = new Object();
@@ -22,31 +25,8 @@
     public final ResultFuture<Void> sessionFuture;
 
     public final boolean useCombinedCallback;
-    private final CameraCaptureSession.CaptureCallback stateCallback =
-            new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureStarted(CameraCaptureSession session,
-                                             CaptureRequest request, long timestamp,
-                                             long frameNumber) {
-                    // The completer is cleared after first use, so only the first capture start
-                    // completes the future, and later starts do nothing.
-                    if (completer != null) {
-                        completer.AudioAttributesCompatParcelizer(null);
-                        completer = null;
-                    }
-                }
-
-                @Override
-                public void onCaptureSequenceAborted(CameraCaptureSession session,
-                                                     int sequenceId) {
-                    // An abort cancels the future only if no capture has started yet; once
-                    // completed, the completer is null and this does nothing.
-                    if (completer != null) {
-                        completer.setCancelled();
-                        completer = null;
-                    }
-                }
-            };
+    // Submissions that have neither started a capture nor ended yet. Guarded by lock.
+    private final Set<StartMonitor> pendingMonitors = new HashSet<>();
 
     /**
      * Constructs a {@link CaptureCompletionTracker}.
@@ -58,7 +38,7 @@
         this.useCombinedCallback = cameraQuirks.contains(CaptureStartQuirk.class);
         if (this.useCombinedCallback) {
             // With the quirk, callers waiting on this future wait until a capture submitted
-            // through submitRequest starts or is aborted.
+            // through submitRequest starts, or until none of those submitted can start any more.
             this.sessionFuture = CallbackToFutureAdapter.getFuture(new FocusCallback(this));
         } else {
             // Without the quirk there is nothing to wait for, so the future is already complete
@@ -75,6 +55,7 @@
                        CaptureSubmitter captureSubmitter) throws CameraAccessException {
         int result;
         CameraCaptureSession.CaptureCallback callback;
+        StartMonitor monitor = null;
         // The callback choice and the submission happen under one lock, so concurrent calls submit
         // one at a time.
         synchronized(this.lock){
@@ -82,7 +63,11 @@
             if (this.useCombinedCallback) {
                 // Wrapping the caller's callback lets the tracker see the same capture events
                 // without the caller changing its callback.
-                List callbacks = Arrays.asList(new CameraCaptureSession.CaptureCallback[]{this.stateCallback, captureCallback});
+                monitor = new StartMonitor();
+                // Registered before submitting, so an abort of the request that this one replaces
+                // already finds it outstanding.
+                this.pendingMonitors.add(monitor);
+                List callbacks = Arrays.asList(new CameraCaptureSession.CaptureCallback[]{monitor, captureCallback});
                 SessionCaptureCallbacks.Combined combinedCallback = new SessionCaptureCallbacks.Combined(callbacks);
                 // Set on any submission with the quirk and never reset here.
                 this.combinedCallbackUsed = true;
@@ -91,7 +76,13 @@
                 callback = captureCallback;
             }
 
-            result = captureSubmitter.capture(captureRequest, callback);
+            try {
+                result = captureSubmitter.capture(captureRequest, callback);
+            } catch (CameraAccessException | RuntimeException e) {
+                // Nothing was submitted, so no callback will ever remove this monitor.
+                this.pendingMonitors.remove(monitor);
+                throw e;
+            }
 
         } return result;
     }
@@ -113,4 +104,47 @@
          */
         int capture( CaptureRequest request,  CameraCaptureSession.CaptureCallback listener) throws CameraAccessException;
     }
+
+    /** Watches one submission until a capture starts or the submission ends without one. */
+    private final class StartMonitor extends CameraCaptureSession.CaptureCallback {
+        @Override
+        public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
+                                     long timestamp, long frameNumber) {
+            settle(true);
+        }
+
+        @Override
+        public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+            settle(false);
+        }
+
+        @Override
+        public void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId,
+                                               long frameNumber) {
+            // Only matters if every capture failed before starting; after a start the completer
+            // is already null.
+            settle(false);
+        }
+
+        private void settle(boolean started) {
+            CallbackToFutureAdapter.Completer<Void> pendingCompleter;
+            synchronized (lock) {
+                pendingMonitors.remove(this);
+                if (!started && !pendingMonitors.isEmpty()) {
+                    // Another submission can still start a capture.
+                    return;
+                }
+                pendingCompleter = completer;
+                completer = null;
+            }
+            // Settled outside the lock, because listeners may run on this thread.
+            if (pendingCompleter != null) {
+                if (started) {
+                    pendingCompleter.AudioAttributesCompatParcelizer(null);
+                } else {
+                    pendingCompleter.setCancelled();
+                }
+            }
+        }
+    }
 }
